A screen that hosts the question list has no way to bring one particular question into view. If it knows the id, for instance because the user has just come from that question, the list still opens at the top and the user has to hunt for the row.

Let the host ask for a question by id and have the list scroll until that row is at the top. If the row is not loaded yet, the request should wait until it arrives, without fetching extra pages, and survive fragment recreation. A newer request replaces an older one, and a waiting one can be withdrawn. Hosts that never ask should notice nothing.

The fragment hands its two list parts to the base class and keeps hold of only one of them. getBaseAdapter stores the adapter in mAdapter, and its comment says this is so setFreshData can replace the rows. getLayoutManager builds a LinearLayoutManager and returns it without remembering it. So a host can influence which rows are there, but nothing in the fragment is able to move the list to one of them.

That matters whenever the host already knows which question the user cares about. The ids are on the rows, and toDetailActivity takes the same kind of id to open a room, so an id is the natural thing for a host to pass. An index would be a poor choice, because the host probably does not know how many rows are loaded or in which order they stand.

The hard part is timing. A host is most likely to ask right after creating the fragment, when mAdapter is still null, as the comment in getBaseAdapter points out. Even once the adapter exists, its rows come from a page load and are not there at first. A method that only searches the current rows would silently do nothing in the most common case, so the request has to be remembered and tried again when rows arrive.

For the retry I want a signal that does not depend on how the base class fills the list. Hooking into the page loader is tempting, but the loader only produces a list, and the rows reach the adapter later, so searching there would be too early. The adapter's own change notifications are the better place. A RecyclerView.AdapterDataObserver registered in getBaseAdapter gets onChanged when the whole list is replaced and onItemRangeInserted when a page is appended. The base class probably uses the adapter's usual calls for both, and those notify after the data is updated. It also covers setFreshData without any extra call there.

For remembering the id, a plain field would work until the system recreates the fragment. The comment on newInstance already explains that the section travels in the arguments for exactly that reason, so the wanted id belongs there too, under its own key, "question", beside "type". The bundle can be written to after the fragment is attached, whereas setArguments may be refused at that point, so I change the existing bundle and do not replace it. This assumes the fragment is made through newInstance, which always sets arguments.

Take a list whose rows have the ids "7", "12" and "31". Today a host that wants "31" has nothing to call, and a freshly opened list starts with "7" on top. With the new method, asking for "31" before any rows exist stores the id and returns. When the three rows arrive, onChanged runs the search, finds index 2 and, with no header views, scrolls to position 2 with offset 0. If the list is too short to fill the screen below that row, it stops at its end, which is ordinary LinearLayoutManager behaviour.

Now take the same rows and a request for "99". The search finds no match, so the list stays where it is and the id remains stored. If a later page brings "99" in at index 20, onItemRangeInserted triggers the search again and the list moves there. I deliberately do not load further pages to look for it, since an id that is not in the section would then drag in everything. The cost is that the list may jump when a later page arrives, so passing null withdraws a waiting request, and a second id simply overwrites the first.

Once a row is found the id is removed from the arguments. Without that, every later notification would pull the list back to the same question while the user is reading something else, and recreating the fragment would do it again. The search index also counts data rows only, while the layout manager counts header views, so I add getHeaderLayoutCount, which is zero when there are none.

One point still has to be checked: if the base class throws away its view and builds a new one, a request made in between would act on the old adapter and layout manager and be used up. I do not clear the two references on view destruction, because the base class may reuse its view, and then setFreshData would stop working. For hosts that never ask, the stored id is null and the search returns at once.

Tests should pin down a request made before the adapter exists, one for a row already loaded, one satisfied only by an appended page, and one whose id never appears and leaves the position alone. They should also check that a found request does not fire again on the next change, that null cancels a waiting one, and that a waiting id is still honoured after the fragment is recreated.

@@ -4,7 +4,8 @@
  * linear layout manager and a page loader that reads the section stored by newInstance and keeps
  * only the question list from the home-page response. A tap on an item whose integral is zero
  * opens the room. Any other cost first fetches the user's balance, then shows NeedPayPop, whose
- * right button either opens the charge screen or pays and opens the room.
+ * right button either opens the charge screen or pays and opens the room. A host can also ask for
+ * one question by id with showQuestion, and the list scrolls to it once its row is loaded.
  */
 package com.rentarex.www.gre.ui.personcenter.intelligentanswering.fragment;
 
@@ -52,7 +53,14 @@
     private static String arg_key = "type";
     private String section;
 
+    /**
+     * Bundle key for the id of the question the host wants to see. It is present only while that
+     * question has not been found among the loaded rows.
+     */
+    private static String arg_question_key = "question";
+
     private AnswerItemAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The section travels in the fragment arguments rather than a field, so it is still available
@@ -71,12 +79,27 @@
     protected BaseQuickAdapter getBaseAdapter() {
         // The adapter is also kept in mAdapter so setFreshData can replace its rows; the field
         // stays null until the base class asks for an adapter.
-        return mAdapter = new AnswerItemAdapter();
+        mAdapter = new AnswerItemAdapter();
+        // Rows arrive either as a whole new list or as an appended page; both may bring the
+        // question that showQuestion is waiting for.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToWantedQuestion();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToWantedQuestion();
+            }
+        });
+        return mAdapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        // Kept so that showQuestion can scroll the list.
+        return mLayoutManager = new LinearLayoutManager(getActivity());
     }
 
     @Override
@@ -172,6 +195,34 @@
         }).showPop();
     }
 
+    /**
+     * Scrolls the list so that the question with the given id is at the top. If its row is not
+     * loaded yet, the request waits until it is; no extra page is fetched for it. A new call
+     * replaces a waiting request, and null withdraws it.
+     */
+    public void showQuestion(String questionId) {
+        // Stored in the arguments, like the section, so a waiting request survives recreation.
+        getArguments().putString(arg_question_key, questionId);
+        scrollToWantedQuestion();
+    }
+
+    private void scrollToWantedQuestion() {
+        String questionId = getArguments().getString(arg_question_key);
+        if (questionId == null || mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        List<IntelligentRoomListBean> questions = mAdapter.getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(questions.get(i).getId())) {
+                // The layout manager counts header views, the data list does not.
+                mLayoutManager.scrollToPositionWithOffset(i + mAdapter.getHeaderLayoutCount(), 0);
+                // Done once, so later page loads do not pull the list back here.
+                getArguments().remove(arg_question_key);
+                return;
+            }
+        }
+    }
+
     private void toDetailActivity(String id) {
         IntelligentRoomActivity.show(getActivity(), id);
     }
